When the cover servers put a hold on downloads during a refresh, the current round wastes what is left. The cover being fetched comes back empty and counts as finished, and every remaining game is skipped, even if the hold lasts only seconds. Covers cut off by a short hold should be taken up again in the same round, within a fixed limit on waiting, so the round may run somewhat longer. A long hold should still end the round promptly, and a stop request must still be honoured during a wait. The sequential pass should not report such a cover as finished either.

The round in `ThumbnailBatchDownload` launches one coroutine per pending game and lets the semaphore limit how many run at once. Once a coroutine has its permit, it checks the stop flag, then `FeatureFlags.shouldStopDownloads()`, then `downloads.canDownloadThumbnails()`. If that last check fails, the coroutine simply returns. Nothing records that the game was skipped, so within this round the cover has lost its only chance.

The fetch itself has a second gap. If the servers declare a hold while a cover is being fetched, `fetch` probably returns null, because the resolver owns the hold time that `nextAttemptAt` exposes. The present code then calls `markDone` regardless of the result. A null that means "no source has this cover" and a null that means "ask again later" are treated the same, although the hold time tells them apart quite well.

Take three pending games A, B and C, a semaphore with one permit and coroutines that run in that order. A is fetched normally. B's fetch runs into a hold of 5 seconds and returns null. Today B is marked done without a cover, C sees `canDownloadThumbnails()` return false and is skipped, and the round ends with one cover out of three. The servers would have accepted B and C only 5 seconds later.

With the new behaviour, the first sweep fetches A and returns B and C as held. The round waits for the remaining part of the 5 seconds and then sweeps just those two. If neither meets another hold, all three games have had a real answer when the round ends, and A is not fetched a second time.

I want the waiting to happen between sweeps and not inside each coroutine. The obvious smaller change is to delay where `canDownloadThumbnails()` fails, while holding the permit. That works for one hold, but each game would then need its own limit, and a server that keeps declaring holds could stretch a large round almost without bound. With sweeps, the limit belongs to the round: at most two waits, each for a hold that ends within 30 seconds. A large library and a small one therefore have the same worst case for waiting.

Another option is to leave everything to `ThumbnailRetryJob`, which the refresh job launches with a delay. That job runs the entire refresh again, which is a heavy answer to a hold of a few seconds. It remains the right answer to a long hold, so I do not touch it. The round only absorbs the short ones.

The wait itself fits in `DownloadManager`, next to `canDownloadThumbnails()`, since that class already knows the hold time. `awaitDownloads` fixes its give-up time when it starts and compares it with `nextAttemptAt` on every turn of the loop. For a hold with 10 minutes left, the first comparison already exceeds the 30 seconds, so it returns false without any delay and the round ends as promptly as it does now. A hold that is extended during the wait is caught by the same comparison on the next turn.

A stop request must not have to sit out a 30 second delay. The wait therefore sleeps for at most 500 milliseconds at a time and asks the `stopped` callback before each sleep. It also asks once more when the hold is over, so a stop that arrives during the last sleep does not start another sweep. Because it uses `delay` and blocks no thread, cancelling the surrounding scope ends it as well.

The stop check now has two callers, the sweep and the wait, so it becomes one small function in the round. It keeps the present order: if the shared flag is already set, the feature flag is not consulted, and if the feature flag asks for a stop, the shared flag is set. That matters because the refresh job passes this `AtomicBoolean` in and probably reads it afterwards.

A sweep has to finish before the round can decide whether to wait, so it runs its coroutines inside `coroutineScope`. I still start the whole sequence with `scope.launch(Dispatchers.IO)`, so `invoke` returns without waiting, as it does at present, and the work stays a child of the scope it is given. An exception from a fetch still cancels its siblings and reaches that scope, because `coroutineScope` rethrows it into the launched coroutine. Held keys go into a concurrent set, since several coroutines may add to it at once, and filtering the sweep's own list by that set preserves the order of the games.

The test for "held" is a null path together with `canDownloadThumbnails()` returning false after the fetch. It can be wrong in one direction: a game that truly has no cover may finish just as another fetch triggers a hold. That game is then asked for again, at most twice, which costs a little time and loses nothing. A path that does arrive during a hold is accepted as usual, because a cover in hand is an answer whatever the servers say next. If the round gives up, the held games are not marked done, which matches what happened to skipped games before.

`downloadThumbnails` has the same confusion on a smaller scale. It passes a null from a held fetch to `onResult`, and only the next turn of the loop notices the hold. If the held game is the last one, there is no next turn and the pass reports that it can continue. I check `mayDownload()` straight after a null path and end the pass with `ThumbnailPass(false, false)` before `onResult` is called. The refresh job tests `canContinue` together with `canDownloadThumbnails()`, so it normally takes the same branch as today. I do not make this pass wait, because `mayDownload` is only a yes or no and cannot tell a hold of seconds from one of hours.

One effect on callers deserves a check. A round that meets short holds can now last up to two waits of 30 seconds longer, plus the extra fetches. If the refresh job keeps a progress indicator on while the round runs, it will probably stay on for that time. I consider this acceptable, since covers are still arriving, but the limits are named constants so that they are easy to lower.

Tests should pin down the boundaries. `awaitDownloads` should return true at once without a hold, return false at once for a hold beyond the limit, and return false soon after the stop callback turns true during a wait. For `downloadThumbnails`, a single game whose fetch returns null while `mayDownload` turns false should give `canContinue` false and no `onResult` call, whereas a null without a hold should still reach `onResult`. For the round, the A, B and C case should show one fetch of A and a second chance for B and C, and a server that never stops declaring short holds should see no more than three sweeps.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -40,6 +41,20 @@
 
     fun canDownloadThumbnails(): Boolean = System.currentTimeMillis() >= nextAttemptAt.get()
 
+    /**
+     * Waits until the cover servers take downloads again. False as soon as their hold turns out to
+     * last beyond maxWaitMs from now, or when stopped says so.
+     */
+    suspend fun awaitDownloads(maxWaitMs: Long, stopped: () -> Boolean): Boolean {
+        val giveUpAt = System.currentTimeMillis() + maxWaitMs
+        while (!canDownloadThumbnails()) {
+            val heldUntil = nextAttemptAt.get()
+            if (heldUntil > giveUpAt || stopped()) return false
+            delay((heldUntil - System.currentTimeMillis()).coerceIn(1L, HOLD_POLL_MS))
+        }
+        return !stopped()
+    }
+
     fun markQueued(games: List<GameEntry>, key: (GameEntry) -> Any) {
         games.mapTo(queued, key)
     }
@@ -49,6 +64,9 @@
     }
 
     companion object {
+        /** The longest sleep during a hold before looking for a stop request again. */
+        private const val HOLD_POLL_MS = 500L
+
         /** An empty file left by a failed download. */
         @JvmStatic
         fun isInvalidThumbnailFile(file: File): Boolean = file.isFile && file.length() == 0L
@@ -92,7 +110,8 @@
 /**
  * Fetches the covers of games one after another, off the main thread: each result goes to onResult
  * and a new path to onUpdated. Stops when downloads are to stop, or (may continue no further) when
- * the servers hold downloads.
+ * the servers hold downloads. A game whose fetch such a hold cut off gets no onResult: it has no
+ * answer yet.
  */
 suspend fun downloadThumbnails(
     games: List<GameEntry>, canDownload: Boolean, key: (GameEntry) -> Any, fetch: (GameEntry) -> String?,
@@ -103,35 +122,74 @@
         if (FeatureFlags.shouldStopDownloads()) return@withContext ThumbnailPass(true, false)
         if (!mayDownload()) return@withContext ThumbnailPass(false, false)
         val path = fetch(game)
+        if (path == null && !mayDownload()) return@withContext ThumbnailPass(false, false)
         onResult(game, path)
         if (path != null && path != game.thumbnailPath) onUpdated(game, path)
     }
     ThumbnailPass(false, true)
 }
 
-/** One further round: the pending covers, at most as many at once as the semaphore allows, until stop is set. */
+/**
+ * One further round: the pending covers, at most as many at once as the semaphore allows, until stop
+ * is set. Covers that a short hold of the servers cut off are taken up again when the hold is over;
+ * a long hold, or one hold too many, ends the round and leaves them queued.
+ */
 class ThumbnailBatchDownload(
     private val pending: List<GameEntry>, private val semaphore: Semaphore, private val stop: AtomicBoolean,
-    private val viewModel: GameSearchViewModel, private val context: Application, private val downloads: DownloadManager,
+    viewModel: GameSearchViewModel, context: Application, private val downloads: DownloadManager,
 ) : suspend (CoroutineScope) -> Unit {
+    private val fetch = FetchThumbnailTask(viewModel, context, downloads)
+    private val update = GameThumbnailUpdate(viewModel, 20)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val fetch = FetchThumbnailTask(viewModel, context, downloads)
-        val update = GameThumbnailUpdate(viewModel, 20)
-        for (game in pending) {
-            scope.launch(Dispatchers.IO) {
-                semaphore.withPermit {
-                    if (stop.get()) return@withPermit
-                    if (FeatureFlags.shouldStopDownloads()) {
-                        stop.set(true)
-                        return@withPermit
+        scope.launch(Dispatchers.IO) {
+            var held = sweep(pending)
+            var waits = 0
+            while (held.isNotEmpty() && waits < MAX_HOLD_WAITS) {
+                if (!downloads.awaitDownloads(MAX_HOLD_MS) { stopRequested() }) break
+                waits++
+                held = sweep(held)
+            }
+        }
+    }
+
+    /** Fetches the covers of games once; the games that a hold kept from an answer, in their order. */
+    private suspend fun sweep(games: List<GameEntry>): List<GameEntry> {
+        val held: MutableSet<Any> = ConcurrentHashMap.newKeySet()
+        coroutineScope {
+            for (game in games) {
+                launch(Dispatchers.IO) {
+                    semaphore.withPermit {
+                        if (stopRequested()) return@withPermit
+                        if (!downloads.canDownloadThumbnails()) {
+                            held.add(game.key)
+                            return@withPermit
+                        }
+                        val path = fetch(game)
+                        if (path == null && !downloads.canDownloadThumbnails()) {
+                            held.add(game.key)
+                            return@withPermit
+                        }
+                        downloads.markDone(game.key)
+                        if (path != null && path != game.thumbnailPath) update(game, path)
                     }
-                    if (!downloads.canDownloadThumbnails()) return@withPermit
-                    val path = fetch(game)
-                    downloads.markDone(game.key)
-                    if (path != null && path != game.thumbnailPath) update(game, path)
                 }
             }
         }
+        return games.filter { it.key in held }
+    }
+
+    /** True once downloads are to stop; sets stop for the rest of the round. */
+    private fun stopRequested(): Boolean {
+        if (!stop.get() && FeatureFlags.shouldStopDownloads()) stop.set(true)
+        return stop.get()
+    }
+
+    private companion object {
+        /** How many holds one round waits out. */
+        const val MAX_HOLD_WAITS = 2
+        /** The longest hold a round waits out. */
+        const val MAX_HOLD_MS = 30_000L
     }
 }
 
